The round progress bar misbehaves whenever its numbers leave the expected range. A progress below zero makes the arc run backwards from twelve o'clock and shows a negative percentage. A progress above max shows figures like "150%". A max of zero or less set in a layout makes every frame divide by zero, so the arc is meaningless and the text can read "2147483647%". Progress should be held within 0..max, and a non-positive max should fall back to the usual default of 100. Then the ring and its percentage always agree and stay between 0% and 100%.

The view keeps two numbers that matter for drawing: `max`, read once in the constructor from the styled attributes with a default of 100, and `progress`, a volatile field that `setProgress` stores unchanged before calling `postInvalidate`. `onDraw` turns these into a sweep of `360f * progress / max` degrees starting at -90. When the text is enabled it also shows `(int) (100f * progress / max) + "%"`. Nothing anywhere checks that `progress` lies between 0 and `max`, or that `max` is positive.

Take the default max of 100 and a progress of -10. The sweep is -36 degrees, and a negative sweep on a canvas draws counter-clockwise, so a 36-degree arc appears to the left of twelve o'clock. The text reads "-10%". With a progress of 150 the sweep is 540 degrees. The canvas draws that as a full ring, but the text reads "150%", so the label claims more than the ring can show. A bar that means "percent done" should never display either picture.

The constructor case is worse. `getInteger` hands back whatever the layout says, so a max of 0 is accepted. With progress 0 the sweep is 0/0, which is NaN, and the text cast of NaN gives 0, so it shows "0%" over an arc with an undefined sweep. With progress 5 the sweep is positive infinity, and `(int)` of infinity saturates to `Integer.MAX_VALUE`, so the label reads "2147483647%". A negative max flips the sign of everything, producing the backwards arc and negative text again. This is a division by zero waiting in every frame, caused by one bad attribute value.

The callers pass their own computed values straight through `bar.setProgress(progress)` from several activities. It is probable that these values usually fall within 0..100. A count that overshoots by one step, or a computation that starts below zero, is still easy to produce, though, and the view is the one place that can make every caller safe at once.

I fix the two numbers at the points where they enter the object, not at the point where they are used. For `max` that is the constructor. I read the attribute into a local and keep it only if it is greater than zero, otherwise I fall back to the same default of 100. That default gets a private constant so the attribute fallback and the invalid-value fallback cannot drift apart. For `progress` that is `setProgress`. It clamps the incoming value to 0..max before storing it in the volatile field. The field then always holds a drawable value, and `onDraw` keeps its single read of the field with no extra checks. That single read already makes the arc and the text of one frame agree, and clamping on write keeps that guarantee.

I considered clamping inside `onDraw` instead. It would work, but it would leave the stored field holding a value that the view never actually shows, and it would put a per-frame computation into the drawing path for something that only changes on a write. Clamping on write also needs no synchronisation. `max` is final and assigned in the constructor, so reading it from a background thread in `setProgress` is safe. The clamped result is then published through the volatile field exactly as today.

For an invalid max, throwing from the constructor would be stricter, but it would turn a layout typo into a crash during inflation. A silent fallback to the documented default matches how every other attribute here already behaves when it is missing. The constructor comment says why the fallback exists, with the NaN and infinity cases spelled out, so nobody "simplifies" it back into a plain `getInteger` call.

After the change the same inputs come out differently. With max 100, progress -10 is stored as 0, so the sweep is 0 degrees and the text reads "0%". Progress 150 is stored as 100, so the sweep is exactly 360 degrees and the text reads "100%". A layout max of 0 becomes 100, so a progress of 5 gives a sweep of 18 degrees and "5%". Values already within 0..max, such as 25 of 100 giving 90 degrees and "25%", are untouched, so callers that behave today see no difference. The initial progress of 0 from the field default is also within range, so the first frame before any `setProgress` call is unchanged.

The edge cases of the clamp are the bounds themselves. 0 and max must pass through unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and max without overflow. Comparing, rather than doing arithmetic, guarantees the no-overflow part. A max of 1 is the smallest valid value and must be kept as is, because the condition is strictly greater than zero. The truncation noted in the text comment, 1 of 3 giving "33%", is unaffected.

Several comments become incomplete and need mending. The file header says setProgress "stores" progress, and now it stores a clamped value and the constructor replaces a non-positive max, so the header should say both. The volatile field's comment should state that the value is always within 0..max. The sweep comment in `onDraw` should note that the sweep therefore never exceeds a full turn or goes negative. The Chinese javadoc on `setProgress` stays, and an English paragraph after it documents the clamping, which is the one change a caller can actually observe.

A test should pin down these points. Values -1, 0, max, max + 1 and both integer extremes passed to `setProgress` must yield stored progress of 0, 0, max, max, 0 and max. A view inflated with max 0 or -5 must draw as if max were 100. The drawn sweep for an in-range value such as 25 of 100 must remain 90 degrees, with "25%" as the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator on a canvas, sized to the smaller side of the view. The
  * constructor reads every look-and-feel value once from the layout's styled attributes, with fixed
- * defaults. Only progress changes afterwards: setProgress stores it from any thread and asks for a
- * redraw. onDraw then paints, in this order, the base ring, the progress arc or wedge starting at
+ * defaults; a max of zero or less is replaced by the default of 100. Only progress changes
+ * afterwards: setProgress clamps it to 0..max, stores it from any thread and asks for a redraw.
+ * onDraw then paints, in this order, the base ring, the progress arc or wedge starting at
  * twelve o'clock, and optionally the percentage in the middle.
  */
 package com.valrovo.memoryoptimize;
@@ -27,6 +28,11 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	/**
+	 * Used when the layout gives no max, and also when it gives a max of zero or less.
+	 */
+	private static final int DEFAULT_MAX = 100;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int roundColor;
 	private final int roundProgressColor;
@@ -38,7 +44,7 @@
 	private final int style;
 	/**
 	 * Volatile so that a write from a background thread in setProgress is seen by onDraw on the UI
-	 * thread.
+	 * thread. Always within 0..max, because setProgress clamps before storing.
 	 */
 	private volatile int progress;
 
@@ -52,7 +58,10 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		int maxValue = a.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+		// onDraw divides by max, so zero would give NaN (0 of 0) or infinity (5 of 0), and a
+		// negative max would run the arc backwards; such values fall back to the default.
+		max = maxValue > 0 ? maxValue : DEFAULT_MAX;
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
@@ -75,8 +84,9 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
-		// The sweep is progress/max of a full turn, e.g. 25 of 100 gives 90 degrees; useCenter is
-		// true only for FILL, which makes a pie wedge.
+		// The sweep is progress/max of a full turn, e.g. 25 of 100 gives 90 degrees; since
+		// progress is kept within 0..max it is never negative and never more than one turn.
+		// useCenter is true only for FILL, which makes a pie wedge.
 		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
 
 		if (textIsDisplayable) {
@@ -93,11 +103,28 @@
 
 	/**
 	 * 设置进度，线程安全：非UI线程调用时用postInvalidate刷新
+	 * <p>
+	 * Values below 0 are stored as 0 and values above max as max, so the arc never runs backwards
+	 * from twelve o'clock and the text always stays between 0% and 100%.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress);
 		// postInvalidate is used here because it may be called off the UI thread; drawing happens
 		// later on that thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Limits value to 0..max by comparison only, so even Integer.MIN_VALUE and Integer.MAX_VALUE
+	 * cannot overflow. max is final and positive, so this is safe from any thread.
+	 */
+	private int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
